The flow models available to the tests offer only one ready-made line: an input of 100, a single equipment with fixed working and repair times, and an output. A test that needs several equipments in a row, or other times, has to wire everything itself and work out by hand what the line should produce. Only the final value of each result can be read back. Tests should be able to describe a line of any number of equipments in series, obtain its expected production, and compare the computed results at every date. Existing tests must keep working unchanged.

Today equipmentLine builds exactly one shape: an input In1 of capacity "100", one UToolConnectGeneric named U1 whose prototype works 30 hours and is repaired in 20, and an output Out1. All of these figures are literals in the body. Nothing in the method lets a test ask for two equipments, for another cycle, or for another capacity.

That matters because the interesting behaviour of a flow model is how equipments combine. With a single equipment, the output is just the input gated by one alternating state. As soon as two equipments with different cycles stand one after the other, the output depends on how their working periods overlap, and a computation that merely multiplies availabilities gives a different figure. That is the kind of mistake a fixture should make easy to catch.

The second half of the gap is the expected value. The present test of the computation compares the last value for Out1 at 100 hours with 6000. That figure can be checked in the head: the equipment works from 0 to 30 and from 50 to 80, so 60 hours at 100. For two or three cycles of different lengths the same exercise is tedious and error-prone, and a wrong literal in a test is worse than no test.

I therefore want a small description of an equipment that serves both sides: it builds the model and it predicts the production. A nested record, Equipment, holding a name, a working time and a repair time does this. The building side passes the two times to prototype, which already turns them into "drc " delays, and the prediction side reads the same two numbers. A test cannot then change the model and forget the expectation, as it could if each took its own list of doubles.

The general method is line, which takes the capacity and any number of equipments, and equipmentLine becomes a call to it with "100" and an Equipment of 30 and 20 named U1. The order of creation stays as it is: the input, then the equipment node, then its PetriFile, then the output, and only afterwards the links from upstream to downstream. Keeping that order is deliberate, since numbering in the document probably follows creation and the export tests also start from equipmentLine.

The capacity stays a string in line, because input takes a string and wraps it in FormatLogicals. Accepting a double there would turn "100" into "100.0" in the profile, which is a needless difference in the model. The prediction needs arithmetic, so it takes a double. A test consequently writes the capacity twice, which I accept as the price of leaving the existing model alone.

For the prediction I considered a closed formula and rejected it. The share of time a single equipment works is upTime over the period, but the product of such shares holds for independent random states over a long time, not for fixed cycles all starting together over a short horizon. Stepping through the hours one at a time is no better, since it is wrong for times that are not whole numbers.

Instead, expectedVolume collects every date at which some equipment changes state before the horizon, adds 0 and the horizon, and sorts them in a TreeSet. Between two neighbouring dates no state changes, so the flow is constant, and expectedFlow evaluated in the middle of the interval gives it. Using the middle avoids any question about the state at the exact date of a change, and it also makes rounding in the multiples of the period harmless, because a sliver between two nearly equal dates contributes almost nothing.

With the present shape, U1 at 30 and 20 over 100 hours, the dates are 0, 30, 50, 80 and 100. The middles 15 and 65 find the equipment working, 40 and 90 do not, so the result is 100 times 30 plus 30, which is 6000. This agrees with the figure the existing computation test already expects.

Adding a second equipment U2 that works 25 hours and is repaired in 15 shows the point of the change. The present code cannot build that line at all through equipmentLine. With the new method, the two work together only from 0 to 25 and from 50 to 65, so 40 hours, and the expected volume is 4000. The product of the shares, 0.6 and 0.625, would suggest 3750, so a test of this line tells the two ways of reasoning apart.

A few limits need stating. The prediction assumes that an equipment works at date 0, which the two-state net behind the prototype must respect; I note this beside the call to twoStates so nobody changes one without the other. The record refuses a working or repair time that is zero or negative, because a period that does not advance would keep the search for change dates from ever ending. A line without any equipment is valid: the input is linked straight to the output and the volume is the capacity times the horizon.

Reading results also needs widening. lastValues walks every point of a result and keeps only the last, so a cumulated production can be right at the end and wrong on the way. A new method, curves, returns all the values of each matching result, in the order the result gives them, and lastValues takes the last of each. Its answers stay the same: an empty result still gives NaN, and so does a last point that is not a MocaCAPointTime. A target with no matching result still gives an empty list.

The remaining piece is chain, which links each component of a list to the next one through the existing link and tool. I keep it public, since tests that draw their own components end up writing the same pairs of calls. Callers of equipmentLine, lastValues, link, tool and prototype see no change of signature. I leave parallel branches out, because how a flow divides between two equipments is a rule of the engine, and copying it here would only restate what the tests are meant to check.

What a test should pin down next is the line of U1 and U2 above: one history, computed at 100 hours, whose last cumulated value for Out1 equals expectedVolume, which should itself equal 4000. It would also confirm that two equipments created with the same tool class get distinct numbers, which node probably ensures through the mediator but which still has to be checked. A second case computed at several dates could compare each value of the curve with expectedVolume at that date, and a third with no equipment would guard the simplest line.

@@ -43,12 +43,39 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Flow models of the tests, built as the editor and the Wind export build them, in an application
  * holding the options of the program (graph, Petri nets, Monte Carlo computation).
  */
 public final class PetroFixture {
+
+	/** An equipment of a line: from the date 0 it works upTime hours, is repaired in downTime hours, and so on. */
+	public record Equipment(String name, double upTime, double downTime) {
+
+		public Equipment {
+			if (upTime <= 0 || downTime <= 0)
+				throw new IllegalArgumentException("Up and down times of " + name + " must be positive");
+		}
+
+		/** Whether it works at the date (at the date of a change: its new state). */
+		public boolean isUp(double date) {
+			return date % (upTime + downTime) < upTime;
+		}
+
+		/** The dates before the horizon at which it stops or starts again, in order. */
+		public List<Double> changes(double horizon) {
+			List<Double> dates = new ArrayList<>();
+			double period = upTime + downTime;
+			for (int cycle = 0; cycle * period < horizon; cycle++) {
+				dates.add(cycle * period + upTime);
+				dates.add((cycle + 1) * period);
+			}
+			dates.removeIf(date -> date >= horizon);
+			return dates;
+		}
+	}
 
 	private PetroFixture() {
 	}
@@ -110,12 +137,29 @@
 
 	/** In1 (a capacity of 100) through the equipment U1 (up 30 hours, repaired in 20) to Out1, given back. */
 	public static LogNode equipmentLine(PetroDoc doc) throws IOException, GrifException {
-		LogNode in = input(doc, "In1", "100");
-		LogNode u = node(doc, new UToolConnectGeneric(), "U1");
-		u.setProperty("PetriFile", new FormatLogicals(prototype(doc, 30, 20).getPath()));
+		return line(doc, "100", new Equipment("U1", 30, 20));
+	}
+
+	/** The component of the equipment, computed by its prototype. */
+	public static LogNode equipment(PetroDoc doc, Equipment equipment) throws IOException, GrifException {
+		LogNode u = node(doc, new UToolConnectGeneric(), equipment.name());
+		u.setProperty("PetriFile", new FormatLogicals(prototype(doc, equipment.upTime(), equipment.downTime()).getPath()));
+		return u;
+	}
+
+	/**
+	 * In1 (of the capacity) through the equipments, in series in the given order, to Out1, given
+	 * back. Without equipment, In1 feeds Out1 directly.
+	 */
+	public static LogNode line(PetroDoc doc, String capacity, Equipment... equipments) throws IOException, GrifException {
+		List<LogNode> nodes = new ArrayList<>();
+		nodes.add(input(doc, "In1", capacity));
+		for (Equipment equipment : equipments) {
+			nodes.add(equipment(doc, equipment));
+		}
 		LogNode out = node(doc, new OToolBlocProcessOutput(), "Out1");
-		link(doc, tool(doc, in), tool(doc, u));
-		link(doc, tool(doc, u), tool(doc, out));
+		nodes.add(out);
+		chain(doc, nodes);
 		return out;
 	}
 
@@ -125,6 +169,13 @@
 		CmdCreateLink cmd = new CmdCreateLink(doc, link);
 		cmd.setCurrentPage(src.getParentPage());
 		cmd.firstdo();
+	}
+
+	/** Links each component to the next one of the list. */
+	public static void chain(Document doc, List<LogNode> nodes) {
+		for (int i = 1; i < nodes.size(); i++) {
+			link(doc, tool(doc, nodes.get(i - 1)), tool(doc, nodes.get(i)));
+		}
 	}
 
 	public static ToolNode tool(Document doc, LogNode log) {
@@ -137,6 +188,7 @@
 	 */
 	public static File prototype(Document model, double upTime, double downTime) throws IOException, GrifException {
 		QDoc q = (QDoc) model.getAppl().createDocumentTmp(QDoc.class);
+		// The equipment works at the date 0: Equipment.isUp, and so the expected figures, rely on it.
 		QNetFixture.twoStates(q, "drc " + upTime, "drc " + downTime);
 		var(q, "inK_1_1_", null);
 		var(q, "inDr_1_1_", null);
@@ -163,6 +215,33 @@
 		}
 	}
 
+	/** The flow a line of these equipments in series lets out at the date: all its capacity, or nothing. */
+	public static double expectedFlow(double capacity, double date, Equipment... equipments) {
+		for (Equipment equipment : equipments) {
+			if (!equipment.isUp(date))
+				return 0;
+		}
+		return capacity;
+	}
+
+	/**
+	 * The volume a line of these equipments in series lets out from 0 to the horizon: the flow is
+	 * constant between two changes of state, and read in the middle of them.
+	 */
+	public static double expectedVolume(double capacity, double horizon, Equipment... equipments) {
+		TreeSet<Double> dates = new TreeSet<>(List.of(0.0, horizon));
+		for (Equipment equipment : equipments) {
+			dates.addAll(equipment.changes(horizon));
+		}
+		double volume = 0;
+		double from = 0;
+		for (double to : dates) {
+			volume += expectedFlow(capacity, (from + to) / 2, equipments) * (to - from);
+			from = to;
+		}
+		return volume;
+	}
+
 	/** Monte Carlo computation of the model: the case of its bank. */
 	public static QMocaCaseAnalysis compute(PetroDoc doc, long histories, String times) {
 		doc.getDocOptions().setProperty(MocaOptions.MOCA, MocaOptions.NBHISTORY, histories);
@@ -177,15 +256,24 @@
 	/** Last value of the statistic of each result of the target, by result. */
 	public static List<Double> lastValues(QMocaCaseAnalysis ca, MocaComputeType type, String target) {
 		List<Double> values = new ArrayList<>();
+		for (List<Double> curve : curves(ca, type, target)) {
+			values.add(curve.isEmpty() ? Double.NaN : curve.get(curve.size() - 1));
+		}
+		return values;
+	}
+
+	/** All the values of the statistic of each result of the target, by result (NaN for a point without date). */
+	public static List<List<Double>> curves(QMocaCaseAnalysis ca, MocaComputeType type, String target) {
+		List<List<Double>> curves = new ArrayList<>();
 		for (CAResult r : ca.getFullESTableModelByMocaComputeType(null, type)) {
 			if (r.getTarget().getTargetName().equals(target)) {
-				Object last = null;
+				List<Double> curve = new ArrayList<>();
 				for (Object o : (Iterable<?>) r.stream().toList()) {
-					last = o;
+					curve.add(o instanceof MocaCAPointTime p ? p.getValue() : Double.NaN);
 				}
-				values.add(last instanceof MocaCAPointTime p ? p.getValue() : Double.NaN);
+				curves.add(curve);
 			}
 		}
-		return values;
+		return curves;
 	}
 }
